An API object knows its name, its client builder and its client key, but once constructed it forgets that the builder's client type and the key's client type are the same. Code that builds a client for an API and keeps clients by key has to use the wildcard builder directly, file the result under the wildcard key, and cast when reading it back. Nothing stops a client from being filed under the wrong key. The API should build its own client and hand it back already paired with its key. The key should return its client from such a map with its own type.

The constructor of a_2 is generic in C. It accepts an a_3<C, O> builder and a g<C> key, so at the call site the compiler checks that the builder produces the same client type the key names. The assignments then store them into public fields typed a_3<?, O> and g<?>. The javadoc on the constructor says so plainly: the type parameter ties builder and key together at compile time, while the stored fields keep wildcards. From that point on, the pairing is gone. Nothing inside the object remembers that a.c(...) returns exactly the type that b stands for.

This matters for whoever turns an API into a running client. They have to call a.c with context, looper, client settings, options and callbacks, and they get back a captured wildcard that is at best an f. They then have to put it somewhere under b. When they read it back, a plain map of keys to f hands back an f. Anyone who needs the concrete client type has to cast. For example, the location API is built from a key of type g<com.google.android.gms.internal.location.y> and named "LocationServices.API". A caller holding that key and a map of clients gets an f from get and must cast it to y, with nothing guaranteeing the cast. In the same way, nothing stops a caller from putting the client built by one API's builder under another API's key, since both are just c<?> and f at the map.

I want the link that the constructor checks to survive into the object. I also want two operations that rely on it. The first builds the client and returns it together with the key it belongs to, typed so that both share C. The second lets a key read its client back from a map as C. With both in place, the only cast in the whole round trip sits in one spot, and a guarantee backs it.

One approach the code suggests is to make the public fields themselves typed. That would need C as a class type parameter of a_2, which changes a_2<O> to a_2<C, O>. Every declaration of an a_2 type in the program would break, such as the location API's a_2<d.c>. The fields a, b and c also have to keep their types, because callers read them. So I keep everything public as it is. I add a private static nested binding, i<C, O extends d>, that holds the builder as a_3<C, O> and the key as g<C>. The constructor, where C is still in scope, stores it in a new private field j typed i<?, O>. A single wildcard capture then covers both halves at once, and the compiler can see that the built client and the key agree.

The result of a build is a new public nested class h<C extends f>. It holds the key as a and the client as b, both final, with a package-private constructor so that only the binding creates it. Its method c takes a Map<c<?>, f> and puts the client under the key. It returns what put returns, the client previously filed under that key or null. A caller that cares about a client being registered twice can act on that, and one that does not can ignore it. I place h after the options interface d and i before the marker interface b. Then the nested types read in roughly the order they are used.

On a_2 itself I add a method d with the same parameters as the builder's c: Context, Looper, the internal d client settings, O, the internal e listener and m callbacks. It forwards to j.c, which calls the builder's c and wraps the result with the key. It returns h<?>. Callers who do not know C still get a pairing whose halves match. Callers who do know it can read the client back through the key. The field and the method can both use single letters without clashing with the nested type names, because fields, methods and types live in separate namespaces. I still pick j for the field so that no expression like d.s could ever be read as a field access.

The deprecated legacy entry point needs no separate method. The comment on a_3.b states that d.a_2 extends the internal e type and d.b extends m, so legacy callbacks can be passed to the new d directly. Going through c rather than b also keeps the existing rule intact. A builder that does not override c still throws UnsupportedOperationException with "buildClient must be implemented", now from d as well as from direct calls. I mention this in d's javadoc so nobody expects d to work with a builder that only overrides b.

For the read side I give g a method a(Map<c<?>, f>) that returns C. It does a get with this as the key and an unchecked cast, marked with @SuppressWarnings("unchecked") on that one method. The javadoc states the condition under which the cast holds: the map was filled through h.c. Since h only ever pairs a g<C> with a C, every value under a given key has that key's type. g stays a final class extending c<C>, and new g<>() as used for the location key still compiles unchanged.

Take the location example again. Today a caller writes something close to clients.put(api.b, api.a.c(...)) and later (y) clients.get(f.d). The first line compiles even if the builder belongs to a different API, and the cast is unchecked at the use site. Afterwards, api.d(...).c(clients) files the client under api.b with no possibility of mismatch, and f.d.a(clients) returns a y directly. If nothing has been filed yet, a returns null, just as get did. If the builder behind api.a does not override c, the call to d throws the same UnsupportedOperationException the direct call throws today.

Edge cases are few. h.c with a map that already holds a client for the key replaces it and returns the old one; I am not adding any rejection, since replacing is what put does and a caller may want that. g.a on a map filled by other means, by hand with a mismatched value, can still fail with a ClassCastException at the caller's assignment; the javadoc says when the cast is safe. Options objects pass through to the builder untouched, so a builder that casts its options, as the location one probably does to d.c, behaves exactly as before.

Besides the new types and members, a few things have to follow. java.util.Map needs importing. The constructor's javadoc, which says the stored fields keep wildcards, becomes incomplete and must say that the private binding keeps C. The header comment at the top of the file lists what the API describes, so it should also mention that the API can build its client paired with its key. No existing public name, field type or behaviour changes. a, b and c are assigned exactly as before, a_3.b and a_3.c are untouched, and the options types are unchanged.

A test should build an API from a key and a builder whose c returns a known instance. It should check that d returns an h whose a is the API's b and whose b is that instance. It should check that h.c puts the instance into an empty map and returns null, and returns the first instance on a second filing with a new one. The key's a should return the filed instance as the concrete type, and null for a map without the key. A builder that overrides neither method should make d throw UnsupportedOperationException with the existing message, and passing d.a_2 and d.b callbacks to d should compile and reach the builder's c.

@@ -2,7 +2,8 @@
  * Describes an API by a name string, a client builder and a client key, with nested contracts for
  * option types, client builders and the client interface f. The builder's deprecated b forwards
  * into c, and subclasses must override c because the base version only throws. Option types
- * implement d, with d.s as a shared instance.
+ * implement d, with d.s as a shared instance. The API can also build its client and hand it back
+ * paired with its key, so the client can be filed and looked up by key without casts.
  */
 package com.google.android.gms.common.api;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class a_2<O extends a_2.d> {
@@ -25,6 +27,11 @@
     public final String c;
     public final a_3<?, O> a;
     public final g<?> b;
+
+    /**
+     * Builder and key as the constructor received them, with their shared client type kept.
+     */
+    private final i<?, O> j;
 
     public abstract static class a_3<T extends f, O> extends e<T, O> {
 
@@ -43,6 +50,25 @@
         }
     }
 
+    /**
+     * Holds a builder and a key whose client types are the same C, so a client built through the
+     * builder can be paired with the key without a cast.
+     */
+    private static final class i<C extends f, O extends d> {
+
+        private final a_3<C, O> a;
+        private final g<C> b;
+
+        i(a_3<C, O> clientBuilder, g<C> clientKey) {
+            this.a = clientBuilder;
+            this.b = clientKey;
+        }
+
+        h<C> c(Context context, Looper looper, com.google.android.gms.common.internal.d clientSettings, O o, com.google.android.gms.common.api.internal.e listener, m callbacks) {
+            return new h<>(b, a.c(context, looper, clientSettings, o, listener, callbacks));
+        }
+    }
+
     public interface b {}
 
     public static class c<C extends b> {}
@@ -69,6 +95,30 @@
             public c() {}
 
             public c(com.payu.custombrowser.util.d marker) {}
+        }
+    }
+
+    /**
+     * A client built through the API together with the key it belongs under. Both halves share
+     * the type parameter C, so the pairing that the constructor checks at compile time survives
+     * the build.
+     */
+    public static final class h<C extends f> {
+
+        public final g<C> a;
+        public final C b;
+
+        h(g<C> key, C client) {
+            this.a = key;
+            this.b = client;
+        }
+
+        /**
+         * Files the client under its key and returns whatever client the map held for that key
+         * before, or null if there was none.
+         */
+        public f c(Map<c<?>, f> clients) {
+            return clients.put(a, b);
         }
     }
 
@@ -83,7 +133,18 @@
         }
     }
 
-    public static final class g<C extends f> extends c<C> {}
+    public static final class g<C extends f> extends c<C> {
+
+        /**
+         * Looks up the client filed under this key, typed as C, or null if there is none. The
+         * cast holds for maps filled through h.c, since h only pairs a key with a client of the
+         * key's own type.
+         */
+        @SuppressWarnings("unchecked")
+        public C a(Map<c<?>, f> clients) {
+            return (C) clients.get(this);
+        }
+    }
 
     public interface f extends b {
 
@@ -124,11 +185,23 @@
 
     /**
      * The type parameter C ties the builder's client type to the key's client type at compile
-     * time, while the stored fields keep wildcards.
+     * time. The public fields keep wildcards; the private binding j keeps C, so clients built
+     * through d stay paired with the key of their own type.
      */
     public <C extends f> a_2(String name, a_3<C, O> clientBuilder, g<C> clientKey) {
         this.c = name;
         this.a = clientBuilder;
         this.b = clientKey;
+        this.j = new i<>(clientBuilder, clientKey);
+    }
+
+    /**
+     * Builds a client through the builder in a and returns it paired with the key in b. Goes
+     * through the builder's c, so a builder that does not override c still throws
+     * UnsupportedOperationException here. Legacy d.a_2 and d.b callbacks can be passed as they
+     * are, as with the builder's b.
+     */
+    public h<?> d(Context context, Looper looper, com.google.android.gms.common.internal.d clientSettings, O o, com.google.android.gms.common.api.internal.e listener, m callbacks) {
+        return j.c(context, looper, clientSettings, o, listener, callbacks);
     }
 }
